The fuel-expense copy into CPT_CARBURANT never works once there is something to copy. Resolving a journal entry's third-party name is still an unimplemented stub that throws, so no row is ever written, the error escapes into the menu action, and the name column could only ever hold a fixed string anyway. A copy that fails or is cut short partway can also leave gaps that later runs skip for good. The copy should write the real third-party name where one is known, and save either a run's whole set of rows or none of them.

Today the constructor reads the highest NUM_JOURNAL already copied, reloads the carburant list with the newer fuel entries, and calls insertCarburant when the list is not empty. The first statement inside the loop of insertCarburant is getTiers(j.numTiers), and getTiers does nothing but throw UnsupportedOperationException. That is a runtime exception, not an SQLException, so the catch in insertCarburant does not stop it. It leaves the constructor, and since the only known caller builds a Carburant inside a menu action listener, it reaches the event handling of the user interface. No INSERT runs and "Data are successfuly inserted" is never printed. The feature only appears to work when there is nothing new, and then it prints "No new Data Available".

Even without the throw, the seventh parameter is bound to the fixed literal that the comment calls a fixed string for every entry. The value getTiers would return is ignored, so NOM_TIERS could never hold the real name. The stub's signature, taking a numTiers and returning a String, shows the intent: look up the name that belongs to the entry's third party. I give it a real body that queries NOM_TIERS by NUM_TIERS, and I bind the result to column seven. The lookup table is probably APP.CPT_TIERS, in line with the other APP.CPT_ tables, and that name still has to be checked against the schema. For that reason the lookup must fail softly. If the statement cannot be prepared, if the query errors, if there is no match, if NUM_TIERS is null on the journal row or if the stored name is null, the entry gets the current fixed name. I keep that name in a constant so the fallback is explicit rather than a literal buried in the binding.

The lookup statement is prepared once per insert run and passed to getTiers, instead of being prepared for every entry. getTiers is private, so changing its parameters affects nobody else. I prepare it before the transaction starts. That way a missing table only produces a message on the error stream and the fallback name, and it cannot abort the copy. The ResultSet of each lookup is closed right away, and both statements are closed in a finally block. The present code never closes its PreparedStatement, and now there are two of them.

The second weakness is the incremental design. The next run starts after max(NUM_JOURNAL) in CPT_CARBURANT, so whatever reaches that table decides what is skipped forever. Today every executeUpdate autocommits. If the third of five inserts fails, the first two are kept and the error is printed. Because the SELECT has no ORDER BY, those two may not be the lowest numbers. Suppose rows 130 and 121 went in and 125 failed. The next run starts after 130, and 125 is never copied. I switch off autocommit for the run, add every entry to one batch, execute the batch and commit. On any SQLException I roll back. Either the whole set of new entries lands or none does, and the next run starts again from the same maximum. Afterwards the previous autocommit state is restored, since the DbHandler connection is shared with the rest of the program. I restore it before closing the statements, so that a failing close cannot leave the connection in manual-commit mode.

I also add ORDER BY NUM_JOURNAL to the query. It matters because of the existing behaviour that rows read before an error stay in the list and still make getCarburant return true. With ascending order those rows are always a prefix of the new entries. Inserting them and raising the maximum to the last one cannot jump over an unread lower number. I keep the "rows stay" behaviour and reword its comment to say why it is now safe.

I considered a simpler alternative: drop the getTiers call and keep the literal. That removes the crash but leaves NOM_TIERS meaningless and keeps the gap problem. I also considered keeping per-row executeUpdate inside the transaction. A batch does the same work with fewer round trips, and the transaction is what gives the all-or-nothing result.

insertCarburant now returns whether the commit happened. The constructor prints the success message only in that case and otherwise prints "Data are not inserted", after the "Fail to insert data" line that already goes to the error stream. The other texts stay as they are. The caller still writes new Carburant(cashier.db) and gets no exception from the lookup any more.

As an example, take 120 as the highest copied number and two new journal rows: 121 with NUM_TIERS "T01", which has a stored name, and 125 with a null NUM_TIERS. Today getCarburant returns true, the first getTiers call throws, nothing is inserted and no message is printed. With the new lines both rows are read in order, 121 gets the stored name of "T01", 125 gets the fallback, the batch is committed and "Data are successfuly inserted" is printed. The next run starts after 125.

Now say row 125 already exists in CPT_CARBURANT and the insert of that row is rejected. Today, if getTiers were working, 121 would be committed on its own. With the new lines executeBatch fails and the rollback removes 121 as well. "Fail to insert data", then "Data are not inserted" are printed, and the maximum stays 120.

There are edge cases. If getAutoCommit itself fails, the rollback runs in autocommit mode and probably throws. That is caught and reported, and the finally block sets autocommit to true, which is the default. A lookup query that fails inside the open transaction is a statement-level error. On the embedded database the APP schema suggests, that probably does not roll back the pending batch, but this still has to be checked.

A test should pin down four things. The stored name is written when NUM_TIERS matches. The fallback is written for an unknown or null NUM_TIERS and when the lookup table is absent. A failure in the middle of the batch leaves CPT_CARBURANT unchanged, so a second run copies the full set. The connection's autocommit flag after the run equals what it was before.

The header and field comments are updated to describe the ordered read, the lookup and the single-transaction insert.

@@ -2,8 +2,10 @@
  * Copies fuel-expense journal entries into APP.CPT_CARBURANT incrementally, with every step
  * started from the constructor. getMaxNumJournal finds the highest NUM_JOURNAL already copied.
  * getCarburant then loads into the shared carburant list the later, non-deleted APP.CPT_JOURNAL
- * rows debited to accounts 6192 to 6196. insertCarburant binds the entries of that list to one
- * prepared INSERT, so it must run after the query has filled the list.
+ * rows debited to accounts 6192 to 6196, in NUM_JOURNAL order. insertCarburant binds the entries
+ * of that list to one prepared INSERT, with each tiers name looked up by getTiers, and writes
+ * them as one batch in a single transaction, so it must run after the query has filled the list
+ * and either all new entries are copied or none are.
  */
 package Repport;
 
@@ -27,14 +29,21 @@
      * above the copied maximum.
      */
     LinkedList<Journal> carburant;
+    /**
+     * Written into NOM_TIERS when an entry has no tiers number or its name cannot be found.
+     */
+    private static final String TIERS_PAR_DEFAUT = "KOBIL";
 
     public Carburant(DbHandler db) {
         this.db = db;
         // Insertion runs only when the query found at least one new row; e.g. with 120 as the
         // highest copied number and no journal row above 120, nothing is written.
         if (getCarburant(getMaxNumJournal())) {
-            insertCarburant();
-            System.out.println("Data are successfuly inserted");
+            if (insertCarburant()) {
+                System.out.println("Data are successfuly inserted");
+            } else {
+                System.out.println("Data are not inserted");
+            }
         } else {
             System.out.println("No new Data Available");
         }
@@ -61,7 +70,8 @@
         // A fresh list per call keeps results of an earlier call from being inserted again.
         carburant = new LinkedList<>();
         String sql = "SELECT NUM_JOURNAL,COMPTE_DEBIT,HEURE,DATE_OPERATION,NOM_UTILISATEUR,NUM_TIERS,MONTANT_DEBIT,LIBELLE FROM APP.CPT_JOURNAL "
-                + " WHERE COMPTE_DEBIT IN ('6192','6193','6194','6195','6196') AND  NUM_JOURNAL > " + max + " AND ETAT <>'DELETED'";
+                + " WHERE COMPTE_DEBIT IN ('6192','6193','6194','6195','6196') AND  NUM_JOURNAL > " + max + " AND ETAT <>'DELETED'"
+                + " ORDER BY NUM_JOURNAL";
         try {
             ResultSet outResult = db.state.executeQuery(sql);
             while (outResult.next()) {
@@ -76,7 +86,9 @@
                         outResult.getString("LIBELLE")));
             }
         } catch (SQLException e) {
-            // Rows read before an error stay in the list and still make the method return true.
+            // Rows read before an error stay in the list and still make the method return true;
+            // being read in NUM_JOURNAL order they are the lowest new numbers, so the next run
+            // resumes after them without skipping any entry.
             System.err.println("Meneka  " + e);
         }
         if (carburant.size() > 0) {
@@ -85,34 +97,85 @@
         return false;
     }
 
-    private void insertCarburant() {
+    private boolean insertCarburant() {
+        // The tiers lookup is prepared before the transaction starts, so a missing or broken
+        // lookup only leaves the fallback name instead of aborting the copy.
+        PreparedStatement tiers = null;
         try {
-            PreparedStatement ps = db.conn.prepareStatement("INSERT INTO APP.CPT_CARBURANT(NUM_JOURNAL,COMPTE_DEBIT,HEURE,DATE_OPERATION,"
+            tiers = db.conn.prepareStatement("SELECT NOM_TIERS FROM APP.CPT_TIERS WHERE NUM_TIERS = ?");
+        } catch (SQLException et) {
+            System.err.println("Fail to prepare tiers lookup " + et);
+        }
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean inserted = false;
+        try {
+            autoCommit = db.conn.getAutoCommit();
+            db.conn.setAutoCommit(false);
+            ps = db.conn.prepareStatement("INSERT INTO APP.CPT_CARBURANT(NUM_JOURNAL,COMPTE_DEBIT,HEURE,DATE_OPERATION,"
                     + "NOM_UTILISATEUR,NUM_TIERS,NOM_TIERS,MONTANT,LIBELLE)"
                     + "VALUES(?,?,?,?,?,?,?,?,?)");
             for (Journal j : carburant) {
-                getTiers(j.numTiers);
-                // Parameters follow the column order of the INSERT; the same statement is rebound
-                // and executed once per entry.
+                // Parameters follow the column order of the INSERT; each entry is added to one
+                // batch that is executed and committed once.
                 ps.setInt(1, j.NumOperation);
                 ps.setString(2, j.compteDebit);
                 ps.setString(3, j.heure);
                 ps.setString(4, j.dateOperation);
                 ps.setString(5, j.utilisateur);
                 ps.setString(6, j.numTiers);
-                // The seventh column receives this fixed string for every entry.
-                ps.setString(7, "KOBIL");
+                // The seventh column receives the tiers name, or the fallback name.
+                ps.setString(7, getTiers(tiers, j.numTiers));
                 ps.setDouble(8, j.montantDebit);
                 ps.setString(9,j.raison);
-                ps.executeUpdate();
+                ps.addBatch();
 
             }
+            ps.executeBatch();
+            db.conn.commit();
+            inserted = true;
         } catch (SQLException ef) {
             System.err.println("Fail to insert data " + ef);
+            // Nothing of this run stays in CPT_CARBURANT, so the next run starts again from the
+            // same maximum.
+            try {
+                db.conn.rollback();
+            } catch (SQLException er) {
+                System.err.println("Fail to rollback " + er);
+            }
+        } finally {
+            try {
+                db.conn.setAutoCommit(autoCommit);
+                if (ps != null) {
+                    ps.close();
+                }
+                if (tiers != null) {
+                    tiers.close();
+                }
+            } catch (SQLException ec) {
+                System.err.println("Fail to close insert " + ec);
+            }
         }
+        return inserted;
     }
 
-    private String getTiers(String numTiers) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    private String getTiers(PreparedStatement tiers, String numTiers) {
+        if (tiers == null || numTiers == null) {
+            return TIERS_PAR_DEFAUT;
+        }
+        try {
+            tiers.setString(1, numTiers);
+            try (ResultSet out = tiers.executeQuery()) {
+                if (out.next()) {
+                    String nom = out.getString("NOM_TIERS");
+                    if (nom != null) {
+                        return nom;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("fail to get tiers " + numTiers + " " + e);
+        }
+        return TIERS_PAR_DEFAUT;
     }
 }
